The login screen repeats the same logic in two places. The phone and password inputs each carry their own copy of an identical text watcher. Building and posting the login result bundle is also written out twice, once for the back button and once for a successful login.

Each copy can drift from its twin without anyone noticing. A change to the error check, or to the result keys the host reads, then has to be made twice. Each piece should exist once.

Nothing the user or the host activity sees should change. That includes the result keys and values, the button state and the error handling.

Two pieces of this fragment are duplicated. Both inputs, `phoneNumberInput` and `passwordInput`, get an anonymous `TextWatcher`. The two are line for line the same: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `checkInputErrors()` and stores the result with `viewModel.setHasError`. The only difference is that the first copy carries a comment. It explains that any edit in either field recomputes the error state and so clears an earlier server error.

The second duplication is the login result. The back button builds a `Bundle`, puts `false` under "LOGIN_RESULT_KEY_SUCCESS", and calls `setFragmentResult("REQUEST_KEY_LOGIN", bundle)`. The success runnable in the login callback does the same with `true`. The host activity reads exactly these two strings to decide how to finish. A typo in one copy would break only one path, and it would break it silently.

Both watchers call the same `checkInputErrors()`, which reads both fields. So a single watcher instance can be registered on both inputs. It does not need to know which field changed. The watcher is stateless, and an Android `TextWatcher` can be added to several `TextView`s safely. I will assign the existing anonymous class to a local `inputWatcher` and register it first on the phone input, then on the password input. That keeps the old registration order. The comment about clearing a server error stays on the shared `afterTextChanged`, where it now holds for both fields.

Another option is to pull the watcher body into a named method, or to make the fragment itself implement `TextWatcher`. I prefer neither. The watcher closes over the local `viewModel`, which is only obtained inside `onCreateView`. Promoting it would mean either a new field or passing the view model around. A shared local object keeps it next to the observers that react to `hasError`, which is where a reader expects it.

For the result I will add a small private `sendLoginResult(boolean success)`. It creates the bundle, puts the flag under "LOGIN_RESULT_KEY_SUCCESS", and sets the fragment result under "REQUEST_KEY_LOGIN". Both keys now appear once in the fragment, beside a doc comment saying the host finishes with the result.

One detail matters here. The back button never wrapped its call in a try/catch, but the success path catches `IllegalStateException` and logs it through `LogService`. If the helper caught exceptions itself, the back button would start swallowing an exception it currently lets through. So the helper has no try/catch. The success runnable keeps its own try/catch around the `sendLoginResult(true)` call, along with its comment that nothing on this screen is expected to run after it. Creating the `Bundle` inside that try instead of before it changes nothing, because constructing a bundle does not throw.

Here is one example that stays the same. The user types "1" into the phone field while the password is empty. Today the phone watcher fires, `checkInputErrors()` clears `loginErrorText` and returns true, `setHasError(true)` runs, and the observer disables `confirmLoginButton`. With the shared watcher the same callback runs on the same instance, giving the same true and the same disabled button. Then the user types "a" into the password. Before, the second copy returned false. Now the shared instance fires for the password field and also returns false, so the button becomes enabled.

A second example is the back button. Today it delivers a bundle whose "LOGIN_RESULT_KEY_SUCCESS" is false under "REQUEST_KEY_LOGIN", and the host finishes with false. After the change, `sendLoginResult(false)` builds exactly that bundle under exactly that key. A successful login still produces true under the same key, posted on the handler after the overlay-removal step, because the order of the `handler.post` calls is untouched.

No other code needs to follow. The activity still creates the fragment by class with null args and replaces it into `register_and_login_fragment_container`. Existing tests that only check the fragment type in that container are unaffected. No public name changes. The imports stay valid: `Bundle` is still used in `newInstance` and the helper, and `TextWatcher` and `Editable` are still used by the shared watcher.

A test should pin down two things. First, editing each field independently toggles the login button: phone only stays disabled, then both filled enables it, and then clearing the phone disables it again. That proves the single watcher is really registered on both inputs. Second, pressing the back button delivers "LOGIN_RESULT_KEY_SUCCESS" equal to false under "REQUEST_KEY_LOGIN". Ideally a faked successful login delivers true under the same key, so both callers of the new helper are covered.

@@ -90,11 +90,9 @@
             @Override
             public void onClick(View v) {
                 // 回退按钮返回登录失败
-                Bundle bundle = new Bundle();
-                // Leaving through the back button reports a failed login; the host reads this key
-                // and finishes with false.
-                bundle.putBoolean("LOGIN_RESULT_KEY_SUCCESS", false);
-                getParentFragmentManager().setFragmentResult("REQUEST_KEY_LOGIN", bundle);
+                // Leaving through the back button reports a failed login; the host reads this
+                // result and finishes with false.
+                sendLoginResult(false);
             }
         });
 
@@ -152,7 +150,8 @@
         });
 
         // 检查输入框错误
-        binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, since an edit in either recomputes the same error state.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,25 +170,9 @@
                 // error shown from an earlier attempt.
                 viewModel.setHasError(hasError);
             }
-        });
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 如果用户再次开始输入了，就检测有没有输入错误
-                boolean hasError = checkInputErrors();
-                viewModel.setHasError(hasError);
-            }
-        });
+        };
+        binding.phoneNumberInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
 
         // 有没有输入错误来设置可不可以点击登录按钮
         viewModel.hasError().observe(viewLifecycleOwner, new Observer<Boolean>() {
@@ -336,12 +319,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("LOGIN_RESULT_KEY_SUCCESS", true);
                                     try {
                                         // The host finishes on this result, so nothing after it on
                                         // this screen is expected to run.
-                                        getParentFragmentManager().setFragmentResult("REQUEST_KEY_LOGIN", bundle);
+                                        sendLoginResult(true);
                                     } catch (IllegalStateException e) {
                                         LogService.e(TAG, "e:", e);
                                     }
@@ -380,4 +361,14 @@
         }
         return false;
     }
+
+    /**
+     * Reports the login outcome to the host under REQUEST_KEY_LOGIN; the host finishes with it.
+     * Exceptions are left to the caller, so each path keeps its own handling.
+     */
+    private void sendLoginResult(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("LOGIN_RESULT_KEY_SUCCESS", success);
+        getParentFragmentManager().setFragmentResult("REQUEST_KEY_LOGIN", bundle);
+    }
 }
